When a response succeeds and its data field holds an object or array, the callback turns that already parsed value back into JSON text, only to parse the text again into the target type. On large payloads this is wasted work on every call. Typed callbacks should get their result without the payload being rebuilt wherever the outcome is certain to be identical. Bodies where it could differ, such as those with decimals, may keep today's route. String callbacks, the text passed to error() and the scope of the reported handling duration must stay as they are; only the wording inside a parse exception may change.

On a successful envelope with needOnlyData set, onSuccess calls optString("data") and passes the result to parseData. If data is an object or an array, optString has no text at hand: it walks the parsed tree and writes it all out as a new string. For any target other than String, parseData then parses that string again. So a large list is parsed, written out and parsed once more, and the middle step produces text that the body already contains almost verbatim.

The middle step is the one I can remove without touching what callers see. The envelope still has to be read first, because the code decides between success and failure and may come after data. Binding the existing tree straight to the target class would remove more work, but converting a tree and parsing text are different routes with their own rules for dates, nested strings and numbers. Keeping the same parser and handing it an equivalent piece of text is much safer.

The new cutData walks the body once, tracks nesting depth, and remembers where the top-level data value starts and ends. It skips strings as whole tokens, so braces and quotes inside them do not confuse the depth. It allocates nothing per element, only the final substring. A string at depth one that does not follow a colon is a key, which means a value that happens to read "data" is never mistaken for the field.

Take {"code":"10000","data":{"id":1}}. Today optString writes {"id":1} from the tree and parseData receives it. With the new lines the walk sees the data key, marks the opening brace at index 23, and cuts {"id":1} when the depth comes back to one. The text is the same, and no tree is written out. A pretty-printed payload keeps its whitespace in the cut, which a JSON parser ignores.

The trap is numbers. org.json reads 5.0 as a double and writes it back as 5, so for {"code":"10000","data":{"price":5.0}} the typed parse sees 5 today. A raw cut would give it 5.0, and a String field in the target would change from "5" to "5.0". A speed-up must not do that quietly. Outside strings, endOfToken therefore accepts only true, false, null and integers of at most 18 digits without a leading zero, and anything else makes cutData return null, which sends the payload through optString as now.

The same caution covers the lenient forms org.json tolerates. Unquoted words, comments and unusual separators fail as tokens. A backslash followed by anything but a standard JSON escape fails too, because the two libraries may disagree on it. An array with a gap, such as [1,], is read by org.json with a null in the gap, so cutData gives up there as well. The price is that a body with a decimal anywhere gets no benefit and pays for a partial walk, which is far cheaper than the rebuild that follows.

Repeated keys need a word. org.json keeps the last value for a name, so the walk runs to the end of the envelope and lets a later data value overwrite an earlier cut. Before cutting, payloadText checks that the parsed value really is a JSONObject or JSONArray, so a final scalar never loses to an earlier object. A key spelled with escapes is simply not recognised and falls back.

The choice depends on the target class, so unwrapping has to move from onSuccess into parseData, after the class is resolved. A String target must receive exactly the text it receives today, including the way org.json escapes slashes, so it never gets a cut. That matters in practice, since the program does use a PlatformCallBack<String>. It also means String callbacks do not pay for a walk they cannot use. Resolving the class earlier, in onSuccess, is tempting, but a failure there would reach error() with the whole body instead of the unwrapped data.

The failure path in parseData also hands text to error(). I keep that text as it is by asking payloadText for the rebuilt form there. That costs a rebuild, but only when typed parsing has already failed. The exception itself may describe a position in the server's text instead of the rebuilt text, so its message can read differently; its code stays -1.

The handling duration needs care because it is stored before parseData runs and today includes the optString call. If unwrapping moved without it, the getter would report a smaller figure for the wrong reason. So parseData takes the start time and stores the duration again once the payload text is ready, still before typed parsing or success(). The value set in onSuccess remains for the case where the class lookup fails.

Some things I leave alone on purpose. The legacy Data key is still read only when data is empty, and it is always rebuilt, since older endpoints probably return small bodies. With needOnlyData off the whole body already goes through as received. The branch for other codes keeps passing optString("data") to error(), because that text is part of what it delivers.

Tests should compare the typed result with the one obtained from the rebuilt text for a nested object, an array, strings holding braces and escaped quotes, null members and a data key that appears again deeper down. Others should pin that 5.0 still reaches a String field as "5", that a 19-digit integer and [1,] fall back, that a repeated data key yields the last one, that an empty data still tries Data, and that a String callback and a failed typed parse both receive the same text as before.

@@ -23,6 +23,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PlatformCallBack<T> extends ThCallBack<String> {
@@ -103,13 +104,16 @@
 
     }
 
-    private void parseData(String data) {
+    private void parseData(String body, JSONObject jsonObject, long time) {
         boolean parsed = false;
         try {
             // Takes the first type argument of the runtime class's direct generic superclass, so
             // the concrete callback must extend a parameterized type such as LoadingCallBack<Foo>.
             // Otherwise the cast throws and error() is called with code -1.
             Class clazz = GenericUtils.getClass(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0], 0);
+            String data = payloadText(body, jsonObject, !clazz.equals(String.class));
+            // Unwrapping the payload counts as handling time.
+            this.firstHandleResponseDuration = System.currentTimeMillis() - time;
             // A String target skips JSON parsing and receives the text as it is.
             if (clazz.equals(String.class)) {
                 parsed = true;
@@ -128,9 +132,104 @@
             }
             e.printStackTrace();
             if (!parsed) {
-                error(new ThApiException(e, -1), data);
-            }
-        }
+                error(new ThApiException(e, -1), payloadText(body, jsonObject, false));
+            }
+        }
+    }
+
+    /**
+     * With needOnlyData off this is the whole body. Otherwise a nested data value is cut out of the
+     * body if canCut allows it, or rebuilt by optString, e.g. {"code":"10000","data":{"id":1}}
+     * gives {"id":1}. An absent key gives the empty string, which then tries Data.
+     */
+    private String payloadText(String body, JSONObject jsonObject, boolean canCut) {
+        if (!needOnlyData) {
+            return body;
+        }
+        Object value = jsonObject.opt("data");
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        String data = canCut && nested ? cutData(body) : null;
+        if (data == null) {
+            data = jsonObject.optString("data");
+        }
+        return TextUtils.isEmpty(data) ? jsonObject.optString("Data") : data;
+    }
+
+    /**
+     * Cuts the nested data value out of the body, or returns null if it has to be rebuilt. Only
+     * text that org.json would write back with the same meaning is cut. A decimal is not, because
+     * org.json turns 5.0 into 5.
+     */
+    private static String cutData(String body) {
+        String cut = null;
+        boolean atData = false;
+        int start = 0;
+        int depth = 0;
+        char previous = ' ';
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            // org.json reads a gap in an array, such as [1,], as null.
+            if ((previous == ',' && (c == ',' || c == ']')) || (previous == '[' && c == ',')) {
+                return null;
+            }
+            if (c == '{' || c == '[') {
+                if (depth++ == 1 && atData) {
+                    start = i;
+                }
+            } else if (c == '}' || c == ']') {
+                if (--depth == 0) {
+                    return cut;
+                }
+                if (depth == 1 && atData) {
+                    // The last of several data keys wins, as in org.json.
+                    cut = body.substring(start, i + 1);
+                }
+            } else if (c != ',' && c != ':') {
+                if (depth == 1 && previous != ':') {
+                    atData = body.startsWith("\"data\"", i);
+                }
+                i = endOfToken(body, i) - 1;
+                if (i < 0) {
+                    return null;
+                }
+            }
+            previous = c;
+        }
+        return null;
+    }
+
+    /**
+     * Index just after the string, integer or word at from, or -1 if it is not plain JSON.
+     */
+    private static int endOfToken(String body, int from) {
+        if (body.charAt(from) == '"') {
+            for (int i = from + 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '"') {
+                    return i + 1;
+                }
+                if (c == '\\' && (++i == body.length() || "\"\\/bfnrtu".indexOf(body.charAt(i)) < 0)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+        int digits = body.charAt(from) == '-' ? from + 1 : from;
+        int end = digits;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        if (body.startsWith("true", from) || body.startsWith("null", from)) {
+            end = from + 4;
+        } else if (body.startsWith("false", from)) {
+            end = from + 5;
+        } else if (end == digits || end - digits > 18 || (body.charAt(digits) == '0' && end - from > 1)) {
+            return -1;
+        }
+        return end < body.length() && ",]} \t\r\n".indexOf(body.charAt(end)) >= 0 ? end : -1;
     }
 
     @Override
@@ -166,22 +265,12 @@
             }
             // Both "10000" and "1" mean success.
             if ("10000".equals(code) || "1".equals(code)) {
-                if (needOnlyData) {
-                    // optString returns a nested object as JSON text, e.g.
-                    // {"code":"10000","data":{"id":1}} passes {"id":1} to parseData. An absent key
-                    // gives the empty string, which then tries Data. With needOnlyData off the
-                    // whole body is parsed.
-                    data = jsonObject.optString("data");
-                    if (TextUtils.isEmpty(data)) {
-                        data = jsonObject.optString("Data");
-                    }
-                }
                 laterTime = System.currentTimeMillis() - time;
                 this.firstHandleResponseDuration = laterTime;
                 // delivered is set before the result is handed on, so a later failure, for example
                 // in tracking, never leads the catch below to call error() a second time.
                 delivered = true;
-                parseData(data);
+                parseData(data, jsonObject, time);
                 THServiceManager.get(IThNetworkService.class).trackPlatformNetwork(getResponseRequestId(), requestUrl, "", code);
             } else {
                 laterTime = System.currentTimeMillis() - time;
